The host list can show the wrong rows when content requests overlap. Choosing another category while more rows are loading can mix two categories. Refreshing during a load-more can leave the pages out of order, and a failed refresh or category change makes the next load-more ask for the wrong page.

The list should only ever take rows from the latest category selection or refresh. Load-more should continue from the last page actually shown, or fetch the first page if the selected category has no rows listed yet. A load-more pulled while other content is loading may be ignored, as may a refresh while a first page is already coming.

The content list has three triggers: a gallery selection, a pull-refresh and a load-more. All three send request 403, and all three replies arrive in the same `onSuccess` branch. That branch decides what to do with the rows from `isRefresh`, `isLoadMore` and whether an adapter exists. Those fields describe the screen at the moment the reply arrives, not the request that produced it, and that gap is the cause of the trouble.

Take a list for category "7" with page 1 shown, and a load-more for page 2 in flight. The user picks category "9". The listener sets `strCatid` to "9" and `page` to 1 and sends, but `isLoadMore` is still true. If the reply for "9" comes first, it takes the load-more branch and its rows are appended beneath those of "7". The flag is then clear, so the late page 2 of "7" falls through to the last branch and builds a new adapter. The user ends up looking at page 2 of "7" under the heading of "9".

The two pulls collide as well, because each flag only blocks its own kind. Suppose three pages are shown and a load-more has raised `page` to 4. A refresh now sets `page` to 1 and sends. When the page 4 reply arrives, `isRefresh` is tested first, so the whole list is replaced by page 4. The page 1 reply then finds `isLoadMore` still set and is appended below it. If the requests fail instead, the first failure steps `page` from 1 to 0.

There is a quieter fault that needs no overlap at all. `onRefresh` sets `page` to 1 before anything has come back. With three pages shown and a refresh that fails, the three pages stay on screen but `page` is 1, so the next load-more asks for page 2 and appends rows the user already has. A failed category change is similar: the old category's rows remain, `page` is 1, and a load-more fetches page 2 of the new category and appends it to the old one.

So I want each request to carry its own description: its kind, its category and its page. `ContentLoad` holds those three values and `load` is the one in flight. `page` changes meaning slightly. It becomes the last page actually in the list, and `showContent` moves it only when rows are really shown. The stepping back in the empty and failed cases then disappears, because nothing was raised in advance.

The callbacks receive only a request code, so two 403 requests in flight cannot be told apart on arrival. One answer is a distinct request code per load, but `initParams` and `onSuccess` both dispatch on the literal 403, and the base class may care about the codes too. Another is a separate `IRequest` receiver for every load. That would allow parallel requests, at the price of a second implementation of the whole callback interface that mostly forwards to this one.

I prefer to keep at most one content request in flight. `startLoad` sends at once if nothing is pending, and otherwise stores the wanted load in `nextLoad`. When the pending request ends, either way, a waiting load means that result is out of date: its rows are not parsed, and `sendNextLoad` sends the newer one. Only the latest wish is kept, so flicking across several categories ends with the last one and skips those between.

The cost is that a new selection waits for the old request to finish before its own goes out. It also rests on every request ending in `onSuccess` or `onFailure`. The present flags and the progress dialog already lean on that, but a request that never ended would now hold up category changes too, so the behaviour of the http layer with no network is worth checking.

With the first example, the load-more is `load` with category "7" and page 2, and the selection becomes `nextLoad` with category "9" and page 1. The reply for "7" is dropped, "9" is requested, and its rows get a fresh adapter with `page` at 1. In the second example the refresh waits behind page 4, page 4 is dropped, and page 1 replaces the rows. After a failed refresh over three pages, `page` is still 3 and the next load-more asks for 4.

Not every pull needs queueing. A load-more during any other load is ignored, since its page would be computed from a list that is about to change. A refresh is ignored when the load due last is already for page 1, because that load brings the same rows. In both cases the pulled header or footer does not hang: the pending load ends with `STOP_ANIMATION`, and `stopLoading` stops both animations. For a dropped reply I deliberately leave the animations and the dialog running, as the newer load is still to come.

A pull also has to know whether the rows on screen belong to the selected category. `listCatid` records that, and `isSelectionListed` compares it with `strCatid`. If they differ, or there is no adapter yet, either pull becomes a category load of page 1. This covers a pull after a failed category change, and the very first pull. It also means a refresh or load-more always has an adapter to work on. The comparison uses `TextUtils.equals` because both values can be null before anything is selected.

`onFailure` also receives failures of the title request, 313. Today such a failure clears the pull flags as well. It should still stop the animations and the dialog, but it says nothing about a content request, so only code 403 now ends `load`. An unreadable content reply still goes through `onFailure`, and by then no load is waiting, because that was checked before parsing.

For calls that arrive without a load in flight, `currentLoad` answers with a category load for the present selection and `page`. `initParams(403)` therefore gives the same category and page it would give from the fields, and an unexpected reply builds a new adapter as it does now. The home screen opens this activity by class with a bundle, and that route is unaffected. The two flags were open to the package, so I should check that no neighbouring class or test reads them before they go.

Tests should hold replies back and release them by hand. One should select a second category during a load-more and check that only the second category's rows remain. Another should refresh during a load-more and expect page 1 alone, followed by a request for page 2. A third should fail a refresh after several pages and check the next page number requested. The empty load-more needs one too: the toast appears, and the next pull asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Lists wedding hosts by category. Request 313 fetches the category titles from the intent url and
  * fills a Gallery with them. Each gallery selection then fetches page 1 of that category's list
- * (request 403) into a pull-to-refresh list. Pull-refresh resets page to 1 and load-more raises
- * it. The isRefresh and isLoadMore flags block overlapping pulls and tell onSuccess whether to
- * replace the rows, append to them, or build a new adapter. mHandler stops the list's refresh
+ * (request 403) into a pull-to-refresh list. Pull-refresh asks for page 1 again and load-more for
+ * the page after the last one shown. Only one content request is in flight at a time: a newer
+ * selection or refresh waits for it to end, and its outdated reply is dropped. The kind of the
+ * load tells whether to replace the rows, append to them, or build a new adapter. mHandler stops the list's refresh
  * animations, and on TO_DETAIL it opens the detail screen.
  */
 package com.syvibex.android.wedding_planner.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -61,12 +63,29 @@
 	 */
 	private final int STOP_ANIMATION = 1;
 	private final int TO_DETAIL = 2;
-	boolean isRefresh = false;
-	boolean isLoadMore = false;
-	
-	/**
-	 * A 1-based page number sent with request 403. It is stepped back when a load-more returns
-	 * nothing or fails.
+	/**
+	 * Kinds of content load: a category load builds a new adapter, a refresh replaces the rows of
+	 * the present one, and a load-more appends to them.
+	 */
+	private final int LOAD_CATEGORY = 1;
+	private final int LOAD_REFRESH = 2;
+	private final int LOAD_MORE = 3;
+	/**
+	 * The load whose request 403 is in flight, or null. Replies carry only the request code, so
+	 * there is never more than one.
+	 */
+	private ContentLoad load;
+	/**
+	 * The load to send when the one in flight ends, or null. While it is set, the reply still to
+	 * come is out of date.
+	 */
+	private ContentLoad nextLoad;
+	/**
+	 * The category whose rows the list shows.
+	 */
+	private String listCatid;
+	/**
+	 * The 1-based number of the last page shown in the list. It moves only when rows are shown.
 	 */
 	private int page = 1;
 
@@ -83,8 +102,9 @@
 			params.put("a", "lists_news");
 			// strCatid is set from the tag of the selected gallery item, so content requests need
 			// a selection first.
-			params.put("catid", strCatid);
-			params.put("page", String.valueOf(page));
+			ContentLoad asked = currentLoad();
+			params.put("catid", asked.catid);
+			params.put("page", String.valueOf(asked.page));
 		}
 		return params;
 	}
@@ -117,6 +137,12 @@
 			break;
 		case 403:
 			showLog("GET_SHOW_CONTENT_LIST----" + strJSON);
+			// A newer selection or refresh is waiting, so these rows are out of date. The
+			// animations and the dialog run on until the newer load ends.
+			if (nextLoad != null) {
+				sendNextLoad();
+				break;
+			}
 			// The list animations and the dialog are stopped before parsing, so they end even when
 			// the reply turns out to be unusable.
 			mHandler.sendEmptyMessage(STOP_ANIMATION);
@@ -134,31 +160,13 @@
 				contentList = null;
 			}
 
-			// A reply without a readable list ends the request as a failed one; a pull made before
-			// any list was shown creates the adapter.
+			// A reply without a readable list ends the request as a failed one.
 			if (contentList == null) {
 				onFailure(requestCode, null, 0, strJSON);
-			} else if (isRefresh && adapter != null) {
-				isRefresh = false;
-				adapter.setNewDataAndNotify(contentList);
-			} else if (isLoadMore && adapter != null) {
-				isLoadMore = false;
-				// An empty page on load-more means there is no more data. For example, if page 3
-				// comes back empty, page drops to 2, so the next pull asks for 3 again.
-				if (contentList.size() == 0) {
-					showToast(R.string.no_more_to_update);
-					page--;
-				} else {
-					adapter.AddNewDataAndNotify(contentList);
-				}
-
 			} else {
-				// A category switch sets neither flag and lands here, replacing the adapter.
-				// Clearing both flags lets the next pull through.
-				isRefresh = false;
-				isLoadMore = false;
-				adapter = new WeddingCompereListAdapter(this, contentList,mHandler);
-				lvCompere.setAdapter(adapter);
+				ContentLoad done = currentLoad();
+				load = null;
+				showContent(done);
 			}
 			break;
 		}
@@ -172,14 +180,17 @@
 	@Override
 	public void onFailure(int requestCode, Throwable t, int errorNo,
 			String strMsg) {
+		// The failed load was already replaced by a newer one, so only the newer one counts.
+		if (requestCode == 403 && nextLoad != null) {
+			sendNextLoad();
+			return;
+		}
 		mHandler.sendEmptyMessage(STOP_ANIMATION);
-		// A failed load-more steps page back, so the next pull asks for the same page.
-		if (isLoadMore) {
-			page--;
-		}
-		// Clearing both flags lets the next refresh or load-more start after a failure.
-		isRefresh = false;
-		isLoadMore = false;
+		// page counts only pages already shown, so it stays as it is. Clearing load lets the next
+		// content load start after a failure.
+		if (requestCode == 403) {
+			load = null;
+		}
 		
 		dismissProgressDialog();
 	}
@@ -230,6 +241,78 @@
 	@Override
 	public void onReloadClick() {
 
+	}
+
+	/**
+	 * What one content request asks for: its kind, category and 1-based page.
+	 */
+	private static class ContentLoad {
+		final int kind;
+		final String catid;
+		final int page;
+
+		ContentLoad(int kind, String catid, int page) {
+			this.kind = kind;
+			this.catid = catid;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Returns the load in flight, or one for the present selection and page if there is none.
+	 */
+	private ContentLoad currentLoad() {
+		return load != null ? load : new ContentLoad(LOAD_CATEGORY, strCatid, page);
+	}
+
+	/**
+	 * Sends the wanted load, or keeps it as the next one while another is in flight.
+	 */
+	private void startLoad(ContentLoad wanted) {
+		if (load != null) {
+			nextLoad = wanted;
+			return;
+		}
+		// load is set before sending because initParams reads it.
+		load = wanted;
+		sendHttpRequest(this, initParams(403), 403, true);
+	}
+
+	private void sendNextLoad() {
+		ContentLoad wanted = nextLoad;
+		nextLoad = null;
+		load = null;
+		startLoad(wanted);
+	}
+
+	/**
+	 * Tells whether the list shows rows of the selected category. After a failed category change
+	 * it still shows those of the category before.
+	 */
+	private boolean isSelectionListed() {
+		return adapter != null && TextUtils.equals(listCatid, strCatid);
+	}
+
+	/**
+	 * Puts contentList on screen as the finished load asks and records what the list now holds.
+	 */
+	private void showContent(ContentLoad done) {
+		if (done.kind == LOAD_MORE) {
+			// An empty page on load-more means there is no more data. page stays, so the next
+			// pull asks for the same page again.
+			if (contentList.size() == 0) {
+				showToast(R.string.no_more_to_update);
+				return;
+			}
+			adapter.AddNewDataAndNotify(contentList);
+		} else if (done.kind == LOAD_REFRESH) {
+			adapter.setNewDataAndNotify(contentList);
+		} else {
+			adapter = new WeddingCompereListAdapter(this, contentList,mHandler);
+			lvCompere.setAdapter(adapter);
+		}
+		listCatid = done.catid;
+		page = done.page;
 	}
 
 	private void stopLoading() {
@@ -266,23 +349,28 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh is ignored while an earlier one is still pending; onSuccess or onFailure
-		// clears the flag.
-		if (!isRefresh) {
-			isRefresh = true;
-			page = 1;
-			sendHttpRequest(this, initParams(403), 403, true);
+		// A refresh is ignored while a first page is already on its way, since that brings the
+		// same rows. It replaces a load-more that is still in flight.
+		ContentLoad last = nextLoad != null ? nextLoad : load;
+		if (last == null || last.page > 1) {
+			startLoad(new ContentLoad(isSelectionListed() ? LOAD_REFRESH : LOAD_CATEGORY,
+					strCatid, 1));
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!isLoadMore) {
-			isLoadMore = true;
-			// page is raised before initParams reads it, so the request asks for the next page.
-			// For example, page 1 becomes a request for 2.
-			page++;
-			sendHttpRequest(this, initParams(403), 403, true);
+		// Any load in flight may change the list, so the page to ask for is not known yet. The
+		// end of that load also stops the animation of this pull.
+		if (load != null) {
+			return;
+		}
+		// Without rows of the selected category there is nothing to append to, so its first page
+		// is loaded instead.
+		if (isSelectionListed()) {
+			startLoad(new ContentLoad(LOAD_MORE, strCatid, page + 1));
+		} else {
+			startLoad(new ContentLoad(LOAD_CATEGORY, strCatid, 1));
 		}
 	}
 	
@@ -297,11 +385,10 @@
 			// in its text.
 			strCatid = tv.getTag().toString();
 			categoryName = tv.getText().toString();
-			// Changing category restarts at page 1, and because no flag is set, onSuccess builds a
-			// fresh adapter.
-			page = 1;
+			// Changing category restarts at page 1 with a fresh adapter, and replaces any content
+			// load that is still in flight.
 			showProgressDialog(R.string.progress_dialog_loading);
-			sendHttpRequest(WeddingCompereActivity.this, initParams(403),403, true);
+			startLoad(new ContentLoad(LOAD_CATEGORY, strCatid, 1));
 		}
 
 		@Override
